The notification list and push tests each use a view, dialog, message or job only once. In real use these get reused. The grid hands old rows back to the adapter. Users reopen a card after pressing OK. A second push arrives while the first notification is still in the tray. The system restarts a job it has stopped. None of these second uses is checked today, so a row that keeps stale data or loses its click handler would go unnoticed. So would a dialog that cannot reopen, a push that stacks duplicates, or a job that cannot restart. The tests should cover each reuse.

Today the list test builds its row with `getView(0, null, grid)`, and the comment above that call says as much: a null convertView makes the adapter build a fresh row for position 0. That is the only path the test ever takes. A GridView on a device mostly takes the other path. It hands the adapter a row that has scrolled out of sight and expects the adapter to refill it. An adapter that sets the title and date, or attaches the card's click listener, only when it inflates a new row passes the present test. Yet it would show the wrong notification, or open nothing, once rows are recycled.

To cover that, I want a separate test that waits for the same two rows. It builds the row for position 1 first and passes that row as convertView when asking for position 0. The refilled row must read "Welcome" and "2026-12-15", the same values the first test checks on a fresh row. So I need no knowledge of the second notification's content. I only rely on the first row's known data overwriting whatever position 1 put there. Clicking the card on the reused row must then bring up a dialog whose description is the known welcome text. That also catches a listener that was bound to position 1 or never bound.

I keep this as its own test rather than folding it into the first one. The first test's story is fresh row, dialog, OK. The recycled path is a different story and would muddle it. The cost is repeating the start and the waitFor line. That is the same pattern the other screen tests already use.

The dialog part of the first test ends by pressing OK and asserting `!dialog.isShowing()`. Nothing shows that the card still works afterwards. The adapter might create one dialog and reuse it, or build a new one per click. Either way, a second click on the same card must bring up a showing dialog with the same description. I click the card again and take `ShadowDialog.getLatestDialog()`. I assert it shows the welcome description, press its OK and assert it is closed. Taking the latest dialog instead of reusing the `dialog` variable keeps the check valid whichever strategy the adapter follows.

The push test sets the media volume to 3, sets up `MyFirebaseMessagingService`, hands it one `RemoteMessage` and idles the main looper for one second. It then checks the volume is back at 3 and the notification posted under id 1. Posting under a fixed id has a consequence the test never exercises. A second message should replace the first in the tray, not add a second entry, and the volume must come back after each sound, not only the first.

A second push test needs the same three setup steps twice. So I move them into a small private static helper that takes a title and a body. It sets up a fresh service, delivers the message with an empty data map, and idles the main looper for one second so the sound has played. The existing push test then calls it with "Weekend bonus" and "Tasks pay more". Its volume and notification assertions stay as they are. The comment about the volume being back still sits directly above the volume assertion, so it remains true. I keep the volume setup outside the helper. Each test states its own starting volume next to the check that relies on it.

The new test sets the volume to 3 and pushes "Weekend bonus" / "Tasks pay more". It then pushes "Monday reminder" / "New tasks are waiting". After both, the volume must read 3. `shadowOf(manager).size()` must be 1. The notification at id 1 must carry the second title and body, and its content intent must still open Splash.

As an example, under the present lines the tray after one message holds one notification titled "Weekend bonus", and that is all anything asserts. Under the new lines, after two messages the tray must hold exactly one notification titled "Monday reminder" with text "New tasks are waiting". If the service ever moved to a fresh id per message, size would be 2 and the test would say so. That is a deliberate change in behaviour that should be made knowingly.

The idle between the two pushes matters. Each helper call idles for one second before returning, so the first sound's volume restore has run before the second message arrives. If both were delivered back to back without idling, the second message might record the raised volume as the user's volume and restore to it. The test would then be checking the helper's timing instead of the service.

The job test calls `onStartJob`, then `onStopJob`, and checks the started and stopped service intents. The JobService contract allows the system to start a job again after stopping it, and the test does not show that this works. A second `onStartJob(null)` on the same `Service` must again return false. It must also again record a started `MyFirebaseMessagingService` intent, read through `getNextStartedService`. Because the earlier started intent was already consumed by the first `getNextStartedService` call, the next one really belongs to the second start.

I considered calling the receiver twice and asserting a single pending job. But I would have to guess whether the receiver uses a fixed job id. The job restart needs no such guess.

The file's opening comment says the tests check views, dialogs, toasts or system services and that the push tests call the service, receiver and job directly. That stays true. I add a sentence noting that several tests use a row, a dialog, a message or a job a second time, so a reader knows why the new assertions exist. The helper gets its own short comment saying what it does and why it idles for a second.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Collections`, `RemoteMessage`, `Robolectric` and `shadowOf` are already imported. The shadow notification manager is reached through `shadowOf(manager)`, as the existing test already does. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test server from AppTestBase. Each test starts a screen through start and lets the asynchronous
  * answer land, either with Host.waitFor or by idling the main looper. It then checks views,
  * dialogs, toasts or system services. The push tests call the service, the receiver and the job
- * directly rather than going through Firebase.
+ * directly rather than going through Firebase. Several tests use a row, a dialog, a message or a
+ * job a second time, the way the app reuses them in real use.
  */
 package com.gardefen.nc;
 
@@ -49,6 +50,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a push message with that title and body to a fresh MyFirebaseMessagingService, then
+     * idles the main looper for a second so the sound has played and the volume is restored.
+     */
+    private static void push(String title, String body) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), title, body));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void notificationsAreListedAndOpenInADialog() {
         Notification screen = start(Notification.class);
@@ -67,6 +78,29 @@
         assertEquals("Thanks for joining. Finish a task to earn your first points.", text(dialog.getWindow().getDecorView(), R.id.description));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(!dialog.isShowing());
+        // After OK the same card can be opened again and shows the same description.
+        row.findViewById(R.id.notification_card).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Thanks for joining. Finish a task to earn your first points.", text(again.getWindow().getDecorView(), R.id.description));
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheDataOfItsNewPosition() {
+        Notification screen = start(Notification.class);
+        GridView grid = screen.findViewById(R.id.notification_history_data);
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        // The grid hands a row that scrolled away back to the adapter as convertView. Filled for
+        // position 1 first, it must show position 0's title and date once reused for position 0.
+        View recycled = grid.getAdapter().getView(1, null, grid);
+        View row = grid.getAdapter().getView(0, recycled, grid);
+        assertEquals("Welcome", text(row, R.id.title));
+        assertEquals("2026-12-15", text(row, R.id.date));
+        // The reused row's card opens the dialog for position 0, not for the row's old position.
+        row.findViewById(R.id.notification_card).performClick();
+        assertEquals("Thanks for joining. Finish a task to earn your first points.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.description));
     }
 
     @Test
@@ -94,10 +128,8 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known volume of 3 gives the restore check something to compare with.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Weekend bonus", "Tasks pay more"));
+        push("Weekend bonus", "Tasks pay more");
         // The user's media volume is back once the sound has played.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 1 with the message's title and body, and its content
@@ -106,6 +138,26 @@
         ShadowNotification shadow = shadowOf(posted);
         assertEquals("Weekend bonus", shadow.getContentTitle().toString());
         assertEquals("Tasks pay more", shadow.getContentText().toString());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirst() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        push("Weekend bonus", "Tasks pay more");
+        push("Monday reminder", "New tasks are waiting");
+        // The volume is restored after each sound, not only after the first.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 1, so the second takes the first one's place instead of
+        // stacking a second notification, and it still opens Splash.
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification posted = shadowOf(manager).getNotification(1);
+        ShadowNotification shadow = shadowOf(posted);
+        assertEquals("Monday reminder", shadow.getContentTitle().toString());
+        assertEquals("New tasks are waiting", shadow.getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
     }
@@ -124,5 +176,8 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(job.onStopJob(null));
         assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The system may start a stopped job again, and it must then start the push service again.
+        assertFalse(job.onStartJob(null));
+        assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
